When the same SectionDescriptionDialog instance is shown more than once, the date range can go missing. If a section of a scheduled learning path has neither a start nor an end date, its date range is hidden. From then on the range stays hidden for every later section shown by that instance, even when those sections have dates. Each time the dialog is shown, the schedule block and the date range should reflect only the section and learning path at hand. A first showing should look as it does now, and existing callers should keep working unchanged.

The dialog inflates its layout once, into rootView, when the instance is constructed. Every call to show writes a new section into those same views, so any visibility set for one section is still in force when the next one is bound. That is only safe if each binding assigns the visibility in both directions.

The description block already does this. An empty path.desc sets layoutDescription to View.GONE, and anything else sets it to View.VISIBLE. The schedule part does not. When dateStart and dateEnd are both empty, tvDateRange becomes View.GONE. In the other case only its text is assigned, and nothing ever makes it visible again. The fault is therefore a missing assignment in one branch, not a problem with the dates or their formatting.

Take two sections of a path whose type_learning_path is 1. Section A normalizes to two empty strings, and section B has a non-empty start and end after normalization. Under the present lines, show(A) hides tvDateRange, and show(B) then puts the correct range into a view that is still GONE, so the user sees no dates for B. Shown in the opposite order, both sections look right, which makes the fault easy to miss. Under the new lines, show(A) computes hasDates as false and hides the view, and show(B) computes hasDates as true, makes the view visible and sets its text.

This matters in practice because the dialog is not always built for a single use. ScheduleViewHolder constructs an instance and calls show on it in the same expression, so it never meets the problem. MaterialScheduleOverviewAdapter constructs one without calling show in that expression, so it probably keeps the instance and shows it later, perhaps for several sections. The signature of show, which takes the section as an argument, invites exactly that use.

layoutSchedule has the same one-way shape. A type_learning_path of 0 hides it, and the other branch never makes it visible. The learning path is fixed per instance, so this only matters if its type changes while the instance is alive, and I have to assume that is rare. Still, the type is read again on every binding, so the block should follow what was read. Setting it both ways costs nothing and leaves no second copy of the same mistake.

The smallest repair would be a single View.VISIBLE assignment in the last else branch. I prefer to make the one-way form harder to write. A small helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, and each optional view gets its visibility from one unconditional assignment. The three views concerned, layoutDescription, layoutSchedule and tvDateRange, become private properties, so those assignments are short enough to compare at a glance. The description block moves to the same form with the same result: isNotEmpty is the exact opposite of the isEmpty check it replaces.

I also considered inflating a fresh layout on every show, or asking callers to construct a new dialog each time. The first would mean setting the content view again and doing more work on each showing, only to avoid two assignments. The second would push an internal detail of this class onto its callers and would leave the reusable show method misleading. Binding the state completely is the more direct remedy, and it needs nothing from the callers.

The schedule logic moves into its own function, bindSchedule, which show calls after bindSection and before the close button is bound. Having its own function lets it return early for a path of type 0, so the dates are still not normalized in that case, as today. The condition for hiding the range also keeps its meaning: hasDates is true when either normalized date is non-empty, so the range is hidden only when both are empty. With a start date and an empty end date, formatDateRange still receives both strings in the same order. How it renders such a half-open range is a separate question that I leave alone.

A first showing should look the same as before, provided the layout declares layoutSchedule and tvDateRange as visible by default. That is almost certainly so, because otherwise scheduled paths would never show their dates today, but it is worth a glance at dialog_section_description. When the range is hidden I leave its previous text in place. A GONE view neither draws nor takes up space, and the text is always replaced before the view becomes visible to the user again, since both assignments happen within one binding and before dialog.show().

A test should show one instance several times and check visibility after each call. The essential sequence is a section without dates followed by a section with dates, with tvDateRange expected to be GONE and then VISIBLE with the second section's range as its text. The reverse order should end with the view GONE. A section with only one date should keep the range visible. For a path of type 0, layoutSchedule should be GONE whatever dates the section carries. An empty description followed by a non-empty one should also be covered, so that the rewritten assignment for layoutDescription is pinned in both directions.

@@ -4,6 +4,8 @@
  * are fixed at construction. The section is passed to each show call, which binds it, attaches the
  * close button and displays the dialog. The close button dismisses the dialog, and since it is
  * cancelable so do the back key and an outside touch. Nothing is reported back to the caller.
+ * An instance can be shown again with another section: each show call sets the visibility of every
+ * optional part both ways, so nothing hidden for one section stays hidden for the next.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -32,6 +34,11 @@
     val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_section_description, null, false)
 
+    // The optional parts of the layout, which are shown or hidden depending on the section.
+    private val layoutDescription: LinearLayout = rootView.findViewById(ViewIds.layoutDescription)
+    private val layoutSchedule: LinearLayout = rootView.findViewById(ViewIds.layoutSchedule)
+    private val tvDateRange: TextViewCustom = rootView.findViewById(ViewIds.tvDateRange)
+
     private fun onCloseClicked(v: View) {
         dialog.dismiss()
     }
@@ -53,6 +60,10 @@
         }
     }
 
+    // The views are reused by every show call, so a visibility is always assigned for both cases
+    // and never only for the hidden one.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun bindSection(path: SchedulePath){
         rootView.findViewById<TextViewCustom>(ViewIds.tvSectionName).text = path.name
         // The numeric sort is shown as text, so sort 3 displays "3", and it is colored with the
@@ -63,27 +74,31 @@
 
         // An empty description hides the whole description block, header included, rather than
         // showing a heading with nothing under it.
-        if (path.desc.isEmpty()) rootView.findViewById<LinearLayout>(ViewIds.layoutDescription).visibility = View.GONE
-        else rootView.findViewById<LinearLayout>(ViewIds.layoutDescription).visibility = View.VISIBLE
+        layoutDescription.visibility = visibleIf(path.desc.isNotEmpty())
 
         rootView.findViewById<TextViewCustom>(ViewIds.tvSort).setTextColor(config.section_background_color)
-        // A type_learning_path of 0 hides the schedule block entirely; any other value goes on to
-        // show dates.
-        if (learningPath.type_learning_path == 0){
-            rootView.findViewById<LinearLayout>(ViewIds.layoutSchedule).visibility = View.GONE
-        } else {
-            val dateStart = DateUtils2.normalizeIsoDateTime(path.datetime_start)
-            val dateEnd = DateUtils2.normalizeIsoDateTime(path.datetime_end)
+    }
 
-            // The range is hidden only when both normalized dates are empty. If just one is empty,
-            // formatDateRange still receives it alongside the other.
-            if (dateStart.isEmpty() && dateEnd.isEmpty()) rootView.findViewById<TextViewCustom>(ViewIds.tvDateRange).visibility = View.GONE
-            else rootView.findViewById<TextViewCustom>(ViewIds.tvDateRange).text = DateUtils2.formatDateRange(dateStart, dateEnd)
-        }
+    private fun bindSchedule(path: SchedulePath){
+        // A type_learning_path of 0 hides the schedule block entirely; any other value shows the
+        // block and goes on to the dates.
+        val isScheduled = learningPath.type_learning_path != 0
+        layoutSchedule.visibility = visibleIf(isScheduled)
+        if (!isScheduled) return
+
+        val dateStart = DateUtils2.normalizeIsoDateTime(path.datetime_start)
+        val dateEnd = DateUtils2.normalizeIsoDateTime(path.datetime_end)
+
+        // The range is hidden only when both normalized dates are empty. If just one is empty,
+        // formatDateRange still receives it alongside the other.
+        val hasDates = dateStart.isNotEmpty() || dateEnd.isNotEmpty()
+        tvDateRange.visibility = visibleIf(hasDates)
+        if (hasDates) tvDateRange.text = DateUtils2.formatDateRange(dateStart, dateEnd)
     }
 
     fun show(path: SchedulePath){
         bindSection(path)
+        bindSchedule(path)
         bindCloseButton()
         dialog.show()
     }
